The song list has no way to show which track is current. Every row looks the same, so after a track is picked the user cannot see in the list which song is playing or chosen. I want the player screen to be able to mark one track by its file path, and to change or clear that mark later. The mark must follow the track, not a row number: after the list is replaced, the same song stays marked if it is still there. Changing the mark should only refresh the rows affected, not rebuild the whole list.

Today onBindViewHolder sets three things on each row. It sets the trimmed file name, with every ".mp3" removed and passed through CheckUtils.checkNull. It sets the divider visibility, which is GONE only for position mList.size() - 1. It sets a click listener that hands the Music item and its zero-based position to clickListener. There is no per-row state beyond the divider. Whatever the window does with a click, for example starting playback, it cannot reflect that choice back into the list. A list of tracks with no current-track indicator is the gap I want to close, and it belongs to this adapter's own job.

The first question is what identifies the marked track. The click callback already works with positions, so a selected index looks natural. But setList clears mList, reports the removal, and then append inserts the new items from index 0. A stored index would then point at whatever song happens to land at that position. The Music objects are probably replaced as well, since the caller builds fresh ones for setList, so holding the object and comparing identity would break too. The path is what actually names a track, and onBindViewHolder already reads music.getPath(). I am keying the mark on a String path held in a new mSelectedPath field, with null meaning nothing is marked.

For the visual side I use View.setSelected on llLayout and on tvName. Both views are already touched in onBindViewHolder, and setSelected is plain View API, so I need no new binding fields or imports. How it looks then depends on state-list drawables or colours in the row layout. Whether music_item_layout already has a selected state probably still needs checking. Without one, the call is harmless and the state is there for styling. The divider branch already sets both cases because holders are reused, and the selection has to do the same. I compute a boolean and always pass it, never only setting true. Otherwise a recycled holder would keep a stale highlight.

The public entry point is setSelectedPath(String). I considered calling notifyDataSetChanged after changing the field, but the existing code carefully uses ranged notifications, and a full rebind would be heavier than needed. Instead I keep the former path, store the new one, then walk mList once. For each row I compare "matched before" with "matches now" and call notifyItemChanged only where the two differ. Moving the mark from one song to another refreshes exactly two rows. Setting the same path again refreshes none. Passing null clears the mark and refreshes only the row that had it. If two rows share a path, both are treated the same way in binding and in refreshing, so they cannot get out of sync. getItemCount already guards against a null mList, and I guard the loop the same way.

I also add getSelectedPath and getSelectedPosition. getSelectedPosition returns the index of the first row whose path matches, or -1. A caller scrolling to the current track needs a position, and computing it here avoids exposing the list. The match is a shared private helper that tests one Music against the current path, so binding and lookup use the same rule. The path is compared with equals on the non-null selected value, so a Music with a null path never matches and never throws.

The click listener stays as it is. It still passes music, position and 0. The adapter does not mark a row by itself on click, because the caller may reject a track, and because the mark should reflect what is playing, not just what was tapped. The caller decides and calls setSelectedPath. Existing code that builds the adapter with a context and a list, sets the click listener, and calls setList compiles and behaves as before. With no path set, every row gets setSelected(false), which is the default state anyway.

setList itself stays unchanged, but its comment should say the mark survives. mSelectedPath is not cleared there, so the rows inserted by append are bound against the same path. I extend the javadoc to say so, and the class header gains a sentence about the marked row, since the header describes what the adapter shows.

Take an example. The list holds "a.mp3" at /m/a and "b.mp3" at /m/b. Today both rows bind identically apart from the name and the divider: row 0 shows it and row 1 does not. After setSelectedPath("/m/b"), row 0 is unchanged and not notified. Row 1 goes from not matching to matching, gets notifyItemChanged(1), and rebinds with llLayout and tvName selected. getSelectedPosition returns 1. If the window then calls setList with only the /m/b song, it lands at index 0 and binds as selected, and getSelectedPosition returns 0. A list without that path simply shows no mark, and getSelectedPosition returns -1.

A test should pin down several things. The rebound row is selected and its neighbours are not. Moving the mark leaves exactly one selected row. Null clears the mark. The mark follows the path across setList, as in the example with "delta.mp3" at paths.get(0). A recycled holder must not keep a stale selected state.

@@ -2,6 +2,7 @@
  * Shows a list of Music items by file name, with the ".mp3" text removed and a divider under every
  * row except the last. setList replaces the rows inside the caller's list object and notifies the
  * RecyclerView. A row click hands the Music item and its zero-based position to the listener.
+ * One track can be marked by its path, for example the one playing; its row is shown selected.
  */
 package cn.peldatra.mxpad.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<Music> mList;
     private OnRecyclerViewClickListener<Music> clickListener;
+    // Path of the Music item shown as selected, or null when no row is marked.
+    private String mSelectedPath;
     public MusicAdapter(Context context, List<Music> list) {
         mContext = context;
         mList = list;
@@ -59,6 +62,11 @@
             binding.viewLine.setVisibility(View.VISIBLE);
         }
 
+        // Selection follows the path, not the position, and is always set because holders are reused.
+        boolean selected = isSelected(music);
+        binding.llLayout.setSelected(selected);
+        binding.tvName.setSelected(selected);
+
         binding.llLayout.setOnClickListener(view -> {
             if (clickListener != null) {
                 // Unlike the mode, speed and state lists, this position is zero-based, and it is
@@ -75,7 +83,8 @@
 
     /**
      * Old rows are removed and reported first, then append adds the new items. Passing null leaves
-     * the list empty.
+     * the list empty. The selected path is kept, so the same track stays marked if it is in the
+     * new list.
      */
     public void setList(List<Music> list){
         int former = mList.size();
@@ -94,7 +103,50 @@
         }
     }
 
+    /**
+     * Marks the rows whose Music path equals the given path. Passing null, or a path that no row
+     * has, clears the mark. Only rows whose selected state changes are refreshed.
+     */
+    public void setSelectedPath(String path) {
+        String former = mSelectedPath;
+        mSelectedPath = path;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String itemPath = mList.get(i).getPath();
+            boolean was = former != null && former.equals(itemPath);
+            boolean is = path != null && path.equals(itemPath);
+            if (was != is) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedPath() {
+        return mSelectedPath;
+    }
+
+    /**
+     * Returns the zero-based position of the first marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener<Music> clickListener){
         this.clickListener = clickListener;
     }
+
+    private boolean isSelected(Music music) {
+        return mSelectedPath != null && mSelectedPath.equals(music.getPath());
+    }
 }
